The result handling in the reset job uses one loop with instanceof checks, casts and a mutable status variable to do two separate things: find the reset result and, failing that, remember the last status. Split it into two plain lookups so each is clear, with identical outcomes.

After the handler runs, the job walks `distributor.getResults()` once. It returns early on the first `ResetModel`, cast and converted. Otherwise it keeps overwriting a `StatusModel statusModel = null` local with each `StatusModel` it passes. The loop mixes two lookups, one of which exits the method, and the reader has to work out which status is kept. If a `ResetModel` exists, the status gathered so far is thrown away. If none exists, the loop has reached the end, so `statusModel` is the last `StatusModel` in the whole list. So the loop is really "first ResetModel" and, as a fallback, "last StatusModel overall".

I want to write those two lookups as streams over `resultModels`. The first uses `filter(ResetModel.class::isInstance)`, `map(ResetModel.class::cast)` and `findFirst()`, and returns the converted model if one is present. The second uses the same filter and cast for `StatusModel`, then `reduce((first, second) -> second)` and `orElse(null)`. Java 16 pattern matching for instanceof would also remove the casts, but it would keep the interleaved loop and the mutable local, and I would rather not assume that language level. Streams need only Java 8 plus one new import, `java.util.Optional`.

The edge cases behave the same. A null entry in the list fails `isInstance`, just as it fails `instanceof`, so it is skipped. A list with no `StatusModel` still passes `null` to `createFailureResponse`, and the existing comment about that stays accurate once it says the status is the last one. In the fallback case the list is walked twice instead of once. Result lists from one command are small, so this does not matter. The early build-failure return and the `isExpired` handling are not touched.

With results [StatusModel(0, …), ResetModel r], both versions return the conversion of r. With [StatusModel a, StatusModel b], both return a failure response built from b and the handler's expired flag. With an empty list, both pass a null status. A test should pin these three cases, plus a list where a StatusModel follows the ResetModel and is ignored.

@@ -22,6 +22,7 @@
 import com.taobao.arthas.core.shell.session.Session;
 
 import java.util.List;
+import java.util.Optional;
 
 public class ResetJob extends AbstractJob {
 
@@ -59,19 +60,23 @@
 
         Boolean isExpired = debugCommandHandler.handle(arthasDebuggerCommand.getCommand(), distributor);
 
-        StatusModel statusModel = null;
         List<ResultModel> resultModels = distributor.getResults();
-        // Returns on the first ResetModel; any results after it are not read.
-        for (ResultModel result : resultModels) {
-            if (result instanceof ResetModel) {
-                return ResetModelToPDebuggerResponseConverter.convert((ResetModel) result, pdebuggerRequest);
-            } else if (result instanceof StatusModel) {
-                statusModel = (StatusModel) result;
-            }
+        // Only the first ResetModel is used; any results after it are not read.
+        Optional<ResetModel> resetModel = resultModels.stream()
+                .filter(ResetModel.class::isInstance)
+                .map(ResetModel.class::cast)
+                .findFirst();
+        if (resetModel.isPresent()) {
+            return ResetModelToPDebuggerResponseConverter.convert(resetModel.get(), pdebuggerRequest);
         }
 
-        // statusModel is null here if the handler delivered no StatusModel, and it is passed on as
-        // null.
+        // With no ResetModel, the last StatusModel is reported. statusModel is null here if the
+        // handler delivered no StatusModel, and it is passed on as null.
+        StatusModel statusModel = resultModels.stream()
+                .filter(StatusModel.class::isInstance)
+                .map(StatusModel.class::cast)
+                .reduce((first, second) -> second)
+                .orElse(null);
         return ArthasModelToPDebuggerConverter.createFailureResponse(pdebuggerRequest, statusModel, isExpired);
     }
 
